A removal can only be tested against a data set by applying it. When the model or the object is missing, the only feedback is the exception from applying the change. A transaction or editor that builds a list of removals has no way to ask beforehand whether each one will succeed, or which object it would take away, without changing the model. Removals should be checkable in advance: a yes/no answer, a check that reports the same failure applying would report, and the object that would be removed. None of these may touch the model. Applying the change must behave exactly as it does now.

Today the change resolves its two ids only inside `change`. It logs through `Message.print` and then asks the unit for the model with `unit.findModel(modelId)`. It throws a `DataSetChangeException` if that is null. Otherwise it asks the model for `findObjectIndex(objectId)` and throws again if the index is negative. Only then does it fetch the `SpatialInformationObject`, call `removeObjectAt`, and return a `RestoreObject` built from the removed instance. The comment in that method states the important property: both lookups must succeed before anything is modified.

That property holds only for the single change being applied. Any code that wants to know ahead of time whether a removal will succeed has to repeat the two lookups itself, and it has to copy the error texts if it wants to report the same thing. That includes a transaction that queues removals for objects the user selected, or a processor about to run a batch. Nothing in this class lets a caller see the object that would be removed without removing it. The constructor comment says it plainly: neither id is checked at construction, and both are resolved only when the change runs.

So the class needs a way to look at a pending removal against a unit without applying it. I see three natural questions a caller asks. Can this be applied at all? If not, what exactly is wrong, in the same words `change` would use? And which object is it going to take? I want one public method for each, and none of them must call `removeObjectAt`.

The first design choice is where the lookups live. I could leave `change` as it is and write the checks as separate copies, but then the two error messages would exist twice. Sooner or later the pre-check and the real application would drift apart. I would rather pull the two lookups into private helpers, `resolveModel` and `resolveObjectIndex`, that throw exactly the messages `change` throws today. Then I rewrite `change` on top of them. The verifying method and the inspecting method use the same helpers, so the failure a caller sees during a pre-check is by construction the failure `change` would have raised.

The messages must stay character for character. For a missing model the text is "RemoveObject : Model " + modelId + " not found in dataset '" + name + "'". For a missing object it is "RemoveObject : Unable to find object " + objectId + " in model " + modelId + " of dataset '" + name + "'". Today the first message uses a local `dataSetName` fetched at the top of `change`, and the second calls `dataSet.getDataSetName()` again. Both give the same string, so each helper can simply call `dataSet.getDataSetName()` when it builds its message. The helpers take the `DataSet` only for that name.

One consequence is that `change` no longer reads the data set name before the lookups. It reads it only when a lookup fails. For any caller that passes a real data set this changes nothing: the same calls happen on failure, the same exception comes out, and on success the name was only ever used for the messages anyway. A caller passing a null data set would previously fail at once and now fails only when a lookup fails. Passing null was never a correct use, so I accept that.

For the yes/no question I want a method that does not throw a `DataSetChangeException` for the ordinary "not there" case. A caller filtering a list of removals should not have to catch exceptions to do it. So `canApply(DataSetUnit unit)` performs the two lookups directly. It returns false when `findModel` yields null, and otherwise returns whether `findObjectIndex` is non-negative. It needs no data set, because it builds no message. I still declare `throws Exception`, because `change` already declares it around the same calls. I have not checked whether `findModel` or `findObjectIndex` declare checked exceptions, so I keep the declaration broad as the file already does.

The verifying method, `verify(DataSetUnit unit, DataSet dataSet)`, calls the two helpers and discards the index. It returns normally when the removal would succeed and throws the exact `DataSetChangeException` otherwise. The inspecting method, `findTarget`, resolves both and returns `model.getObject(index)`. That is the same call `change` makes just before removing, so a preview shows the very instance that `RestoreObject` would later carry back.

I also considered letting the constructor validate its ids. That cannot work. A `RemoveObject` is built with no unit in hand: from an initializer while reading a stored change list, from `AddObject` and `RestoreObject` as an inverse, and from the editor transaction. Several of those are built before the model they refer to is in its final state. Checking has to stay a separate step against a unit, which is why the new methods take the unit as a parameter and the constructor stays as it is.

The stored form does not move. The property definitions, the `getPropertyValue`/`setPropertyValue` pair, `getDescription` and the structure/content/display/readModels answers are untouched. Saved change lists read back the same, and the existing inverse chain keeps working. Code in the program that builds `new RemoveObject(modelId, objectId)`, reads `getModelId()` and `getObjectId()`, or applies the change through a change list keeps compiling and behaving the same. The new methods are additions only.

Comments need care. The constructor comment would become false, since ids are now also resolved when the change is verified or inspected, so I reword it. The class comment gains a short paragraph describing the non-modifying checks. The `change` javadoc gains a `@throws` line naming `DataSetChangeException` for a missing model or object. I keep the existing explanatory comments in `change`: the one about both lookups happening before modification, the one about fetching the instance before removal, and the one about the inverse.

Take `new RemoveObject(1, 7)` against a unit whose model 1 holds objects 3 and 5, in a data set named "roads". Today the only way to learn anything is `change`. It prints, finds model 1, gets index -1 for object 7, and throws "RemoveObject : Unable to find object 7 in model 1 of dataset 'roads'". With the new lines, `canApply(unit)` returns false without throwing. `verify(unit, dataSet)` and `findTarget(unit, dataSet)` both throw that same message. `change` still throws it too, after the same log line. For `new RemoveObject(1, 5)`, `canApply` returns true, `verify` returns quietly, and `findTarget` returns the object with id 5 while it stays in the model. `change` then removes it and returns a `RestoreObject(1, thatObject)`, as before.

Edge cases: for a model id the unit does not know, say 9, `canApply` is false, and `verify` throws "RemoveObject : Model 9 not found in dataset 'roads'". Calling `findTarget` or `verify` repeatedly is harmless because nothing is modified. Once `change` has run, `canApply` for the same change turns false, which is the honest answer.

A test should pin down that `canApply`, `verify` and `findTarget` leave the model's object count unchanged. It should check that `verify` and `change` produce identical messages for both failure cases, that `findTarget` returns the same instance `change` later wraps in its inverse, and that applying then restoring still round-trips as it does now.

@@ -16,6 +16,12 @@
 
 /**
  * Data set change that removes an object.
+ * <p>
+ * Besides applying the removal, the change can be checked against a unit
+ * beforehand without modifying anything: {@link #canApply} tells whether the
+ * model and the object can both be found, {@link #verify} reports the same
+ * failure that {@link #change} would raise, and {@link #findTarget} returns
+ * the object that would be removed.
  */
 public final class RemoveObject implements DataSetChange
 {
@@ -58,7 +64,8 @@
   public RemoveObject(long modelId, long objectId)
   {
     this.modelId = modelId;
-    // Neither id is checked here. Both are resolved only when change runs.
+    // Neither id is checked here. Both are resolved against a unit only when
+    // the change is verified, inspected or run.
     this.objectId = objectId;
   }
   
@@ -189,31 +196,20 @@
    *
    * @param unit the unit to which to apply the change
    * @param dataSet the data set to which to apply the change
+   * @param dataSets the group of data sets
    * @return the inverse change
+   * @throws DataSetChangeException if the model or the object cannot be found
    */
   public final DataSetChange change(DataSetUnit unit, DataSet dataSet,
     DataSetGroup dataSets) throws Exception
   {
     Message.print("RemoveObject", "Removing object " + objectId +
       " from model " + modelId);
-    String dataSetName = dataSet.getDataSetName();
     
-    // Find the specified model.
-    Model model = unit.findModel(modelId);
     // Both lookups must succeed before anything is modified, so a missing model or object throws
     // with the model left as it was.
-    if(model == null) {
-      throw new DataSetChangeException("RemoveObject : Model " + modelId +
-        " not found in dataset '" + dataSetName + "'");
-    }
-    
-    // Find the specified object.
-    int objectIndex = model.findObjectIndex(objectId);
-    if(objectIndex < 0) {
-      throw new DataSetChangeException("RemoveObject : Unable to find " +
-        "object " + objectId + " in model " + modelId + " of dataset '" +
-        dataSet.getDataSetName() + "'");
-    }
+    Model model = resolveModel(unit, dataSet);
+    int objectIndex = resolveObjectIndex(model, dataSet);
     // The object is fetched before it is removed, because the inverse change needs the instance
     // itself, not just its id.
     SpatialInformationObject object = model.getObject(objectIndex);
@@ -225,5 +221,90 @@
     // yields a RemoveObject for the same id.
     return new RestoreObject(modelId, object);
   }
+  
+  /**
+   * Check whether the change can be applied to a unit, without applying it.
+   *
+   * @param unit the unit to check against
+   * @return true if both the model and the object can be found
+   */
+  public final boolean canApply(DataSetUnit unit) throws Exception
+  {
+    Model model = unit.findModel(modelId);
+    if(model == null) {
+      return false;
+    }
+    return model.findObjectIndex(objectId) >= 0;
+  }
+  
+  /**
+   * Verify that the change can be applied to a unit, without applying it.
+   * The failure reported is the same one that change would raise.
+   *
+   * @param unit the unit to check against
+   * @param dataSet the data set the unit belongs to
+   * @throws DataSetChangeException if the model or the object cannot be found
+   */
+  public final void verify(DataSetUnit unit, DataSet dataSet)
+    throws Exception
+  {
+    Model model = resolveModel(unit, dataSet);
+    resolveObjectIndex(model, dataSet);
+  }
+  
+  /**
+   * Find the object that applying the change would remove, leaving the model
+   * untouched.
+   *
+   * @param unit the unit to look in
+   * @param dataSet the data set the unit belongs to
+   * @return the object that would be removed
+   * @throws DataSetChangeException if the model or the object cannot be found
+   */
+  public final SpatialInformationObject findTarget(DataSetUnit unit,
+    DataSet dataSet) throws Exception
+  {
+    Model model = resolveModel(unit, dataSet);
+    return model.getObject(resolveObjectIndex(model, dataSet));
+  }
+  
+  /**
+   * Find the model to which the object belongs.
+   *
+   * @param unit the unit to look in
+   * @param dataSet the data set, used to name it in the error
+   * @return the model, never null
+   * @throws DataSetChangeException if the model cannot be found
+   */
+  private Model resolveModel(DataSetUnit unit, DataSet dataSet)
+    throws Exception
+  {
+    Model model = unit.findModel(modelId);
+    if(model == null) {
+      throw new DataSetChangeException("RemoveObject : Model " + modelId +
+        " not found in dataset '" + dataSet.getDataSetName() + "'");
+    }
+    return model;
+  }
+  
+  /**
+   * Find the index of the object to remove within its model.
+   *
+   * @param model the model to look in
+   * @param dataSet the data set, used to name it in the error
+   * @return the index of the object, never negative
+   * @throws DataSetChangeException if the object cannot be found
+   */
+  private int resolveObjectIndex(Model model, DataSet dataSet)
+    throws Exception
+  {
+    int objectIndex = model.findObjectIndex(objectId);
+    if(objectIndex < 0) {
+      throw new DataSetChangeException("RemoveObject : Unable to find " +
+        "object " + objectId + " in model " + modelId + " of dataset '" +
+        dataSet.getDataSetName() + "'");
+    }
+    return objectIndex;
+  }
 
 }
